ButtonContent accepts any kind number, and every value other than 0 or 1 quietly composes the second button's label. A mistaken kind, such as 3 or -1, produces a plausible but wrong button instead of an error. The arity is also taken on trust, even though invoke always expects exactly a receiver, a Composer and a flags value. Construction should reject any kind outside 0 to 2 and any arity other than 3, with messages that give the bad value. The three existing shared instances must keep working exactly as they do now.

ButtonContent is a Function3 whose behaviour depends entirely on the public final `kind` field. The `invoke` switch has explicit branches for 0 and 1, and everything else goes to `default`, which renders the label for string id 2131953653. The javadoc on `kind` even calls this a rule: "any other value the second". The constructor stores whatever it is given. So `new ButtonContent(3, 7)` builds without complaint, and when composed inside a Button it shows the second label. That is a wrong-but-plausible result, and it is hard to trace back to the bad argument.

The arity has the same looseness. It goes straight to `super(arity)`, but `invoke` is the three-argument overload and it casts `receiver`, `obj1` and `obj2` as a RowScope, a Composer and a Number. An instance built with arity 2 or 4 reports a shape that these bodies cannot serve. In the program the only instances are the three static singletons, built as (3, 0), (3, 1) and (3, 2), and they reach callers through the `topBarContent`, `buttonContentA` and `buttonContentB` fields. Nothing legitimate needs another arity or kind, so rejecting them costs nothing.

I check both values in the constructor, right after `super(arity)`. Java does not let me test before the super call here, but throwing straight afterwards means a half-built object never leaves the constructor. A bad arity gives an IllegalArgumentException saying that arity must be 3 and quoting the value. A kind below 0 or above 2 gives an IllegalArgumentException saying the kind must be between 0 and 2, also quoting the value. I check at construction rather than in `invoke` for two reasons. The mistake is made where the instance is created, and `invoke` runs during composition, where a failure would show up far from the cause and possibly only on some recompositions.

Inside `invoke`, the catch-all `default` currently carries the second button body. I turn that branch into an explicit `case 2` so the body no longer doubles as the answer for unknown values. I then add a new `default` that throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached through normal construction. It is there so the switch no longer says "anything else means button B", and so that an instance that somehow got past the constructor fails loudly instead of drawing the wrong text. Returning `kotlin.Unit.INSTANCE` there without composing anything would be another option, but that just swaps one silent failure for another: an empty button.

I considered adding named constants for the three kinds and using them in the case labels. That would spread the change across every branch for little gain, because the javadoc and header comment already document the numbers. I keep the literals 0, 1 and 2, matching the file as it stands.

Two comments become false and need fixing. The javadoc's "any other value the second" becomes a statement that 2 selects the second label and that other values are rejected when the instance is created. The header comment says the bodies are "selected by kind"; I add a sentence saying that kinds outside 0, 1 and 2 are refused at construction. The comment in the second button branch, "Same call as kind 1 with a different id.", stays accurate and stays as it is.

Two examples. With `new ButtonContent(3, 5)`, today the object is created, and invoking it with a non-null RowScope, a Composer and flags 17 passes the check (17 & 81 is 17, not 16), looks up 2131953653 and calls `d3_2.b` with it. After the change the constructor throws IllegalArgumentException with "ButtonContent kind must be between 0 and 2, got 5" and nothing is composed. With `new ButtonContent(3, 1)` and flags 17, both before and after, the branch looks up 2131953693 and renders it with mask 131070. With flags 16 and a skipping composer it still calls `skipToGroupEnd`. The receiver null check and the 81 mask are untouched in every branch.

The static initialiser is the place to be careful about. An exception thrown there would surface as an ExceptionInInitializerError and break the whole class. Its three calls use (3, 0), (3, 1) and (3, 2), all inside the new bounds, so the class loads as before and ComposableSingletons gets the same three objects. Callers that pass valid values see no difference. The only new behaviour is the exception for invalid construction.

A test should pin down several things. Each of the three singletons still has kinds 0, 1 and 2. Constructing with kind -1 or 3 throws IllegalArgumentException whose message contains the offending number. Constructing with arity 2 throws even when the kind is valid. The boundaries 0 and 2 are accepted. It is also worth asserting that kind 2 still fetches id 2131953653 through the same `d3_2.b` call, so the switch from `default` to `case 2` has not changed the second button's label.

@@ -1,6 +1,7 @@
 /*
  * Three shared composable bodies with a RowScope receiver, a Composer and a changed-flags int,
- * selected by kind and wrapped by ComposableSingletons. Each kind first rejects a null receiver
+ * selected by kind and wrapped by ComposableSingletons. Kinds other than 0, 1 and 2, and arities
+ * other than 3, are refused at construction. Each kind first rejects a null receiver
  * through Kotlin's parameter check and then skips when allowed. Kind 0 composes nothing in either
  * branch. Kinds 1 and 2 differ only in the numeric id whose String from p_2.L they pass to d3_2.b
  * with default arguments.
@@ -13,7 +14,8 @@
     public static final app.calendar.settings.ButtonContent buttonContentB;
 
     /**
-     * 0 selects the top-bar body, 1 the first button label, and any other value the second.
+     * 0 selects the top-bar body, 1 the first button label, and 2 the second. Any other value is
+     * rejected when the instance is created.
      */
     public final int kind;
 
@@ -25,6 +27,18 @@
 
     public ButtonContent(int arity, int kind) {
         super(arity);
+        // invoke always reads exactly a receiver, a Composer and flags, so any other arity would
+        // advertise a shape the bodies cannot honour.
+        if (arity != 3) {
+            throw new IllegalArgumentException(
+                "ButtonContent takes a receiver, a Composer and flags; arity must be 3, got " + arity);
+        }
+        // Only three bodies exist; an unknown kind would otherwise compose a wrong but plausible
+        // button label instead of failing where the mistake was made.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                "ButtonContent kind must be between 0 and 2, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,7 +79,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final androidx.compose.foundation.layout.RowScope topAppBar = (androidx.compose.foundation.layout.RowScope) receiver;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
                 final int int_0 = ((Number) obj2).intValue();
@@ -83,6 +97,11 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only kinds 0 to 2, so this is reached only by an instance
+                // that bypassed it; fail loudly rather than compose some other body's label.
+                throw new IllegalStateException("Unknown ButtonContent kind " + this.kind);
+            }
         }
     }
 }
